The UI test helpers can find and click buttons and menu items, but they cannot fill in a dialog the way a user does. There is no way to find a text field or a combo by the caption in front of it, type into it, or pick a combo entry. Clicking a check box fires its listener without ticking it. Clicking a radio button leaves the previously chosen one selected. Tests that drive forms therefore see state no user could produce, or cannot drive those forms at all. The helpers should support these interactions faithfully.

The helper class has two halves. The first runs callables on the display thread and rethrows failures in the test thread. The second is a small set of look-ups: a menu path from the main menu bar, a shell by title, all visible controls of a type below a composite, and a button by label. The class comment promises that these drive menus and dialogs "as a user does". For buttons and menus that mostly holds. For anything a user types or chooses in a dialog there is nothing. A test that needs to fill a name field or choose an entry from a drop-down has to hand-roll its own search through the widget tree and its own event firing.

The button click itself is also only half faithful. `click` refuses disabled buttons. For a radio button it calls `setSelection(true)`, then sends `SWT.Selection`. A check box or a toggle button gets only the event, and its selection never changes. Take an unticked check box. After `click`, the listener runs, reads `getSelection()` and still gets false, so the dialog behaves as if the box had been left alone. A real click would have flipped it to true before the listener ran.

Radio buttons have the opposite gap. Say "A" is selected and the test clicks "B" in the same group. The present code sets B to true and notifies B, but A stays true. Both now report selected, and A's listener never hears that it lost the selection. On a real platform, SWT deselects the other radio buttons of the group and sends them a Selection event too. A dialog that reacts to that deselection, for example by disabling the fields that belong to option A, therefore never does so under test.

I want to fix both within `click`, because that is what tests already call. A check or toggle button flips its selection before the event goes out. For a radio button, the other members of its group that are currently selected are set to false and notified first, and then the clicked one is set and notified. That matches the order a user would trigger. Disabled buttons are still rejected as now. Push buttons are untouched, since the new branches apply only to the radio, check and toggle styles.

What counts as the group needs care. SWT treats a run of consecutive radio siblings in one parent as a group. A parent styled with `SWT.NO_RADIO_GROUP` opts out, and the application manages selection itself. So the group is found by locating the button among its parent's children and walking backwards and forwards while the neighbours are radio buttons. If the parent carries `NO_RADIO_GROUP` the group is empty and only the clicked button changes. I locate the index with a plain loop rather than going through `Arrays`, so no import is needed. The button is always among its parent's children, so the loop ends. I considered taking every radio sibling in the parent instead of the contiguous run. That would wrongly clear a second radio group that a layout places in the same composite after some other control, so the contiguous walk is the right model.

For text entry, a helper takes a `Text` and a string. It refuses a disabled or read-only field with an assertion error, like the disabled-button check, and otherwise calls `setText`. In SWT, `setText` already sends Verify and Modify to the field's listeners, which is what dialog validation usually hangs on, so no extra event is needed. I deliberately do not compare the resulting text with the input, because a verify listener may legitimately change what was typed, for example by upper-casing it. Failing there would be a false alarm. I also leave focus alone, so the helper does not start focus-out handlers the test did not ask for.

For combos, the helper looks up the entry with `indexOf`, selects it, and sends `SWT.Selection`, because `select` alone fires no selection listener. An entry that does not exist is an assertion failure that lists the available items through `List.of`, which resolves to the already imported `java.util.List`. That makes a typo in a test obvious at once. A disabled combo is refused as well. I match combo items exactly rather than through `label`, because stripping "&" from data such as "Read & Write" would make real entries unreachable.

Finding these controls is the larger half. Text fields and combos have no label of their own. Forms put a `Label` in front of them, and tests naturally think in those captions. So I add a search that walks the composite tree and, in each parent, finds a visible `Label` with the requested caption. It then returns the first visible control of the asked type among the following siblings. The search stops at the next `Label`, so a caption whose own field is missing or hidden cannot silently hand back the field of the next row. Without that stop, a search for "Name" whose field is hidden would return whatever field sits under "Description". Recursion into visible child composites follows the same rule as `findAll`: invisible subtrees are skipped.

Captions usually end in a colon and may carry a mnemonic, as in "&Name:". I reuse `label` to drop the mnemonic and an accelerator part, then trim and drop one trailing colon, so tests can ask for "Name". I keep this in a separate private helper instead of teaching `label` about colons. `label` is public and is used for menu and button texts, and changing what it returns would alter existing matching for anything that happens to end in a colon.

On top of the general search sit two convenience look-ups, for a text field and for a combo by caption, alongside the existing `button`. Like `button`, they return null when nothing matches, so they compose with `waitFor`, which polls until a non-null result. A test can wait for a field to appear after a dialog page switches, exactly as it waits for a shell today.

Other changes follow from these. `Combo`, `Label` and `Text` need imports, placed in the existing alphabetical order. The class comment should say that the helpers now cover typing into fields and picking combo entries found by their captions. The comment on `click` has to describe the toggling and the group deselection, since "Clicks a button now" no longer tells the whole story. No existing signature changes. `button`, `findAll`, `menuItem` and `label` behave exactly as before.

One consequence for existing tests is worth stating. A test that clicked a check box and, knowing the old behaviour, set its selection by hand first will now see it flipped twice. Tests that clicked radio buttons will now see earlier choices cleared and notified. Both are the user's behaviour and what the class comment has always claimed, so this is the intended difference. Any such tests should still be checked when this lands.

Tests for the helpers should pin down several things. An unticked check box reads true after one click and false after two, with a listener seeing the new value during the event. In a parent holding radios A, B, C, then a label, then radio D, clicking B clears A, notifies A before B, and leaves D alone. Under `NO_RADIO_GROUP`, clicking B leaves A selected. A caption "&Name:" is found by "Name", and a row whose field is hidden yields null rather than the next row's field. Selecting a missing combo entry fails with the list of items, and typing into a read-only field fails rather than writing to it.

@@ -7,19 +7,23 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Runs code on the UI thread and hands its result or failure back to the test thread (a plain syncExec would
- * swallow assertion errors), plus widget look-ups for driving menus and dialogs as a user does.
+ * swallow assertion errors), plus widget look-ups for driving menus and dialogs as a user does: clicking buttons,
+ * typing into fields and picking combo entries found by the caption in front of them.
  */
 public final class UI {
 
@@ -77,6 +81,12 @@
 		return s.endsWith("...") ? s.substring(0, s.length() - 3) : s;
 	}
 
+	/** Text of a field caption without mnemonic and trailing ":" */
+	private static String caption(String text) {
+		String s = label(text).trim();
+		return s.endsWith(":") ? s.substring(0, s.length() - 1).trim() : s;
+	}
+
 	/** The menu item path (labels) from the main window's menu bar, or null */
 	public static MenuItem menuItem(String... path) {
 		Menu menu = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar();
@@ -105,15 +115,80 @@
 		display().asyncExec(() -> w.notifyListeners(SWT.Selection, new Event()));
 	}
 
-	/** Clicks a button now */
+	/**
+	 * Clicks a button now: a check or toggle button flips, a radio button is selected after the other selected
+	 * buttons of its group are deselected and notified
+	 */
 	public static void click(Button b) {
 		if (!b.isEnabled()) {
 			throw new AssertionError("button '" + label(b.getText()) + "' is disabled");
 		}
 		if ((b.getStyle() & SWT.RADIO) != 0) {
+			for (Button other : radioGroup(b)) {
+				if (other != b && other.getSelection()) {
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			}
 			b.setSelection(true);
+		} else if ((b.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			b.setSelection(!b.getSelection());
 		}
 		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static boolean isRadio(Control c) {
+		return c instanceof Button other && (other.getStyle() & SWT.RADIO) != 0;
+	}
+
+	/** The consecutive radio siblings grouped with a radio button, none if the parent opts out of grouping */
+	private static List<Button> radioGroup(Button b) {
+		List<Button> group = new ArrayList<>();
+		Composite parent = b.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return group;
+		}
+		Control[] children = parent.getChildren();
+		int at = 0;
+		while (children[at] != b) {
+			at++;
+		}
+		int first = at;
+		while (first > 0 && isRadio(children[first - 1])) {
+			first--;
+		}
+		int last = at;
+		while (last < children.length - 1 && isRadio(children[last + 1])) {
+			last++;
+		}
+		for (int i = first; i <= last; i++) {
+			group.add((Button) children[i]);
+		}
+		return group;
+	}
+
+	/** Replaces the text of a field as typing does; its verify and modify listeners run */
+	public static void type(Text t, String s) {
+		if (!t.isEnabled()) {
+			throw new AssertionError("text field is disabled");
+		}
+		if (!t.getEditable()) {
+			throw new AssertionError("text field is read-only");
+		}
+		t.setText(s);
+	}
+
+	/** Picks the entry with that text in a combo as a user does */
+	public static void select(Combo c, String item) {
+		if (!c.isEnabled()) {
+			throw new AssertionError("combo is disabled");
+		}
+		int i = c.indexOf(item);
+		if (i < 0) {
+			throw new AssertionError("combo has no entry '" + item + "' among " + List.of(c.getItems()));
+		}
+		c.select(i);
+		c.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** A visible shell with that title, or null */
@@ -140,6 +215,30 @@
 		return found;
 	}
 
+	/**
+	 * The first visible control of a type after the visible label with that caption among the same parent's
+	 * children, before the next label (as a form lays out "Name:" and its field), or null
+	 */
+	public static <T extends Control> T labelled(Composite root, String caption, Class<T> type) {
+		Control[] children = root.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Label lab && lab.isVisible() && caption(lab.getText()).equals(caption)) {
+				for (int j = i + 1; j < children.length && !(children[j] instanceof Label); j++) {
+					if (type.isInstance(children[j]) && children[j].isVisible()) {
+						return type.cast(children[j]);
+					}
+				}
+			}
+			if (children[i] instanceof Composite comp && comp.isVisible()) {
+				T found = labelled(comp, caption, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The visible button with that label, or null */
 	public static Button button(Composite root, String label) {
 		for (Button b : findAll(root, Button.class)) {
@@ -149,4 +248,14 @@
 		}
 		return null;
 	}
+
+	/** The visible text field after the label with that caption, or null */
+	public static Text text(Composite root, String caption) {
+		return labelled(root, caption, Text.class);
+	}
+
+	/** The visible combo after the label with that caption, or null */
+	public static Combo combo(Composite root, String caption) {
+		return labelled(root, caption, Combo.class);
+	}
 }
